The ten UI text styles, from uiMedium20 down to uiRegular12, each spell out the same font family, letter spacing, platform style and line height style. Only the size and the weight differ, yet a reader has to compare ten near-identical blocks to find that out, and a change to the shared tracking has to be repeated ten times without a slip. Please state the settings common to the UI text group in one place, so that each token shows only what is particular to it. Names, types, order and resulting values must stay exactly as they are.

The UI text section holds ten TextStyle defaults: five under the Medium comment and five under the Regular comment. Each one passes six named arguments to TextStyle: fontSize, fontWeight, fontFamily, letterSpacing, platformStyle and lineHeightStyle. Reading them side by side, I find that four of the six never vary. The family is always getFontFamily, the spacing is always (-0.02).em, and the last two are always getPlatformTextStyle and getLineHeightStyle.

What does vary is small. The sizes run 20, 18, 16, 14 and 12 sp in both halves, and the weight is FontWeight.Medium in the first half and FontWeight.Normal in the second. The whole group is therefore a table of five sizes by two weights, but it is written as eighty lines in which the two useful facts per token sit among four repeated ones.

The cost shows when someone maintains it. If the tracking for UI text moves from -0.02 em to another value, ten separate arguments have to change together. Missing one of them still compiles, because every TextStyle argument is optional and any spacing is a legal value. The result would be one label size that is spaced slightly differently from its neighbours, which is hard to notice in review and on screen.

I want the rule "UI text shares these four settings" to exist as code. A private function in the same file, uiTextStyle, takes the size and the weight and returns a TextStyle with the four common settings filled in. Each token then becomes one line, such as uiTextStyle(18.sp, FontWeight.Medium), and the group reads as the table it really is.

Take uiMedium16 as an example. Today it gives a style with fontSize 16.sp, fontWeight FontWeight.Medium, the shared family, letterSpacing of -0.02 em, and the shared platform and line height styles. With the function, the call uiTextStyle(16.sp, FontWeight.Medium) passes those same six arguments to the same TextStyle constructor, so the result is equal. At 16 sp the tracking still works out to -0.32 sp.

uiRegular12 is the other end of the table. Today it has 12.sp, FontWeight.Normal and -0.02 em, which is -0.24 sp of tracking. The new default, uiTextStyle(12.sp, FontWeight.Normal), gives exactly that again. Neither form passes a lineHeight, so it stays unspecified for all ten tokens. The function must not introduce one, because that would change the height of text wherever these styles are used.

One alternative is to derive the regular tokens from the medium ones, for instance uiMedium20.copy(fontWeight = FontWeight.Normal). Kotlin allows a default to refer to an earlier parameter, so it would compile. It would also tie the two together: a caller who overrides only uiMedium20 would suddenly get a different uiRegular20 as well. Today the two defaults are independent, and calling a function for each keeps them so.

Another alternative is a private base TextStyle held in a top-level value, with copy calls that set size and weight. That would read getFontFamily, getPlatformTextStyle and getLineHeightStyle once, when the file's top-level state is initialised, instead of each time a default is evaluated. These are probably plain constants, but their definitions would have to be checked before relying on it. A function reads them at the same moments as now, so the question does not arise.

I also considered one function that serves the body styles too, since the body style that closes the parameter list uses the same -0.02 em spacing. That style sets its own lineHeight of 15.sp, however, which the UI tokens do not have. Covering both would need an extra optional parameter whose absence carries meaning, and it would join two groups whose tracking may well be tuned separately. I keep the function limited to UI text and name it accordingly.

Two functions, one per weight, would make the token lines slightly shorter, but they would either repeat the four shared settings or delegate to a third function. Passing the weight explicitly is simpler, and it keeps the weight visible beside the size, where a reader will look for it. The two arguments have different types, TextUnit and FontWeight, so passing them positionally is safe: swapping them does not compile.

For callers, nothing moves. The ten parameters keep their names, their TextStyle type and their positions, so named arguments, positional arguments and anything that reads the properties behave as before. Because the function is private, it adds nothing to what other files can call. A constructor default may still use it, since the default expression is evaluated by code that belongs to this file.

The only supporting change is an import of TextUnit, which the function needs as the type of its size parameter. It comes from the same androidx.compose.ui.unit package as em and sp, so no new dependency is involved. I place the function after the class, so that the tokens still come first, and give it a short comment saying which settings are shared and that the line height is deliberately left unset.

The real risk in this kind of rewrite is a transcription error: a wrong size beside a name, or Medium where Normal belongs. The compiler cannot catch either. A test should therefore list all ten tokens with their expected size and weight, and check that each has a letterSpacing of (-0.02).em and a lineHeight of TextUnit.Unspecified. Comparing each token with a TextStyle written out in full would cover the family and the platform settings as well.

It is also worth pinning independence, by constructing the object with a custom uiMedium20 and checking that uiRegular20 still has 20.sp and FontWeight.Normal. That holds today and must keep holding, and it is the property that someone shortening the section further would be most likely to break. After this, changing the UI tracking means changing one letterSpacing argument, and all ten tokens follow it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -81,88 +82,18 @@
     ),
 
     // UI Text / Medium
-    val uiMedium20: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiMedium18: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiMedium16: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiMedium14: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiMedium12: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
+    val uiMedium20: TextStyle = uiTextStyle(20.sp, FontWeight.Medium),
+    val uiMedium18: TextStyle = uiTextStyle(18.sp, FontWeight.Medium),
+    val uiMedium16: TextStyle = uiTextStyle(16.sp, FontWeight.Medium),
+    val uiMedium14: TextStyle = uiTextStyle(14.sp, FontWeight.Medium),
+    val uiMedium12: TextStyle = uiTextStyle(12.sp, FontWeight.Medium),
 
     // UI Text / Regular
-    val uiRegular20: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiRegular18: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiRegular16: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiRegular14: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
-    val uiRegular12: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = getFontFamily,
-        letterSpacing = (-0.02).em,
-        platformStyle = getPlatformTextStyle,
-        lineHeightStyle = getLineHeightStyle,
-    ),
+    val uiRegular20: TextStyle = uiTextStyle(20.sp, FontWeight.Normal),
+    val uiRegular18: TextStyle = uiTextStyle(18.sp, FontWeight.Normal),
+    val uiRegular16: TextStyle = uiTextStyle(16.sp, FontWeight.Normal),
+    val uiRegular14: TextStyle = uiTextStyle(14.sp, FontWeight.Normal),
+    val uiRegular12: TextStyle = uiTextStyle(12.sp, FontWeight.Normal),
 
     // Body
     val body18: TextStyle = TextStyle(
@@ -202,3 +133,20 @@
         lineHeightStyle = getLineHeightStyle,
     ),
 )
+
+/**
+ * Builds a UI text style. All UI text tokens share the font family, letter spacing,
+ * platform style and line height style; only size and weight differ.
+ * The line height is deliberately left unset.
+ */
+private fun uiTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = getFontFamily,
+    letterSpacing = (-0.02).em,
+    platformStyle = getPlatformTextStyle,
+    lineHeightStyle = getLineHeightStyle,
+)
